The pick-up tests take "the latest dialog" or "the latest popup" after a tap and use it without checking that the tap opened it. Robolectric keeps the latest dialog after it closes and after its screen finishes, so a step can silently reuse a dialog from an earlier step. For example, the second date pick in the noon absence test could confirm the previous screen's picker. The refusal test also never checks its own claim that no dialog opens. Every dialog and popup step should prove it is acting on a fresh, showing window, and the refusal test should prove none opened.

Several helpers and tests in this class work with whatever Robolectric reports as the most recent window. pickDate clicks a view and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. The reason-editing test reads ShadowAlertDialog.getLatestAlertDialog() after tapping the edit icon. The week strip test reads shadowOf(app).getLatestPopupWindow() after tapping the year. None of these checks that the tap actually produced a new window. The shadow keeps its latest reference after the dialog is dismissed and even after the owning activity finishes, so "latest" really means "most recent at any point in this test". It does not mean "opened by the click I just made".

The clearest case is noonAbsenceListOfOneClass, which calls pickDate twice. The first call opens and confirms a picker on MiddayStatActivity. The second call clicks calendar_button on AbsenceListActivity. If that click opened nothing, the current helper would cast the midday screen's old picker, call updateDate(2026, 11, 14) on it and press its positive button. Pressing OK there would probably re-run the midday screen's date listener, not the absence screen's. After that, waitForText(absence, "刘芳") decides the outcome. If the absence screen received the day some other way, the test passes without having used its own picker at all. The comment above that call says the new screen has its own date and the day is picked again, and today nothing enforces that.

The reason-editing test has the same weakness with a twist. DatePickerDialog is itself an AlertDialog, and lateList has just confirmed one. If the edit icon opened no editor, getLatestAlertDialog() would return that date picker. Its shadow's getView() would then probably hand back the DatePicker, or nothing, and the cast to EditText would fail with a ClassCastException or a NullPointerException. Neither says what actually went wrong. The test also never checks that confirming closes the editor.

The refusal test onlyAClassTeacherOfTheClassMayEditAReason has a comment saying that for this account the edit icon "only shows a refusal toast and opens no dialog". The body asserts only the toast. If the refusal branch also opened the reason editor, the test would still pass. That is exactly the permission mistake the test exists to catch.

The popup in the week strip test is a milder form of the same pattern. Within one test there is probably no earlier popup, so a missing dropdown today gives a NullPointerException on getContentView(). A clear assertion is better than that, and the code should use the same discipline as for dialogs.

My fix is to capture the latest dialog before the action and, after it, require a different, non-null dialog that is showing. That fits in one small helper, opened(Dialog before), placed beside pickDate. It asserts the new dialog is not null, is not the same object as before, and is showing, and then returns it. pickDate uses it instead of the raw getLatestDialog() cast. After OK and host.settle() it also asserts the picker is no longer showing. An AlertDialog button dismisses its dialog by default through a posted message, and settling should run that message. The reason-editing test uses the same helper and checks that the editor's view is an EditText before typing. After the reason appears in the row, it checks that the editor has closed.

For the refusal test, the capture-before approach gives the missing check directly. I take the latest dialog before the tap and assert afterwards that it is still the very same object. The wording must not claim that this object is the date picker. Clicking the late row or loading data might show a progress dialog in between, so the comments only say that it is some dialog from an earlier step. The assertion does not depend on which one it is.

I considered resetting Robolectric's dialog tracking before each action instead of comparing identities. I rejected that for two reasons. The file only uses ShadowDialog's and ShadowAlertDialog's static getters, and clearing state that AppTestBase or confirm() may rely on is riskier than a read-only comparison. I also considered checking only isShowing() on the latest dialog. In the noon absence case, though, the midday picker is already dismissed, so isShowing() alone would catch it. But if some earlier dialog were still open, isShowing() alone would not catch a missing one, and the identity check covers both cases.

With the editor no longer read through ShadowAlertDialog.getLatestAlertDialog(), that import has no remaining use, so it goes. The new code needs android.app.Dialog, android.app.AlertDialog, android.view.View and android.widget.PopupWindow, plus the static imports assertNotNull and assertNotSame. shadowOf(AlertDialog) resolves to the ShadowAlertDialog overload already in Robolectric's Shadows, so getView() is called exactly as before, just on a dialog known to be new.

For the popup, I take getLatestPopupWindow() before and after the tap on ferry_main_year. I assert the new popup is non-null, differs from the earlier one and is showing, and only then look up dropdown_layout_list inside it. I do not assert that the popup closes after a year is chosen. Nothing in the test states that behaviour, and I do not want to invent it.

Take the noon absence test as an example input. Today, if calendar_button opened a picker, both old and new code behave the same and the absence list loads for 2026-12-14. If it opened nothing, the old code would drive the midday screen's dismissed picker and continue. The new code stops at opened() with "no new dialog opened", because the latest dialog is still the one captured before the click. For the refusal test, the toast "您没有编辑的权限！" passes under both versions. If the branch also opened the reason editor, the old test passes while the new one fails with "the refusal opened a dialog".

Some edge cases need attention. In pickDate, `before` may be null on a screen's first pick, and assertNotSame(null, newPicker) holds. A null result after the click is caught by the explicit not-null check. The cast to DatePickerDialog stays, so a tap that opened some other dialog still fails loudly. Because the helper runs before updateDate, no tap can touch a stale picker. In the editor test, the checks that the reason appears and that "修改原因成功!" is toasted are unchanged. I only add the opened() checks and the EditText check before typing, and the closed-editor check after the row updates. No check is loosened anywhere.

The comments need to match. The class header says pickDate "selects the data file's day", which I extend to say that it does so in a picker the view itself opened. The comment in the noon absence test gains a clause saying the picker must be this screen's own. The editor test's comment now mentions that confirming closes the dialog. Every existing assertion and message text stays as it is, and no helper that other tests call changes its signature. pickDate, expand, longPressGroup and tab keep their parameters and return types.

@@ -3,19 +3,24 @@
  * reached from the main screen, class records of a day, the record detail, search, the midday,
  * late-early and today statistics, the long-press lists and the parent's week strip. The helper
  * tab signs in, opens the pick-up screen, switches footer tabs and waits until the current screen
- * is of the wanted class. pickDate selects the data file's day, expand opens a group once the
+ * is of the wanted class. pickDate selects the data file's day in a picker the view itself
+ * opened, not in one left over from an earlier step, expand opens a group once the
  * adapter has it, and gate adds a record stamped with today's date for the today-only screens.
  */
 package com.seldevex.care.ferry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.seldevex.care.AppTestBase;
@@ -41,7 +46,6 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -54,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,11 +205,20 @@
         // The late child's row has flat position 2, after the group row and the header. getChildAt
         // takes it relative to the first visible row.
         waitForText(list, "08:50  刘芳");
+        // The latest dialog is one from an earlier step, such as the date picker lateList confirmed,
+        // and a DatePickerDialog is an AlertDialog too, so the editor is only taken once a dialog
+        // newer than that one is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         groups.getChildAt(2 - groups.getFirstVisiblePosition()).findViewById(R.id.ferryClassChild_editIconView).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("路上堵车");
-        // Confirming sends the typed reason, and success shows both in the row and as a toast.
+        AlertDialog editor = (AlertDialog) opened(before);
+        View input = shadowOf(editor).getView();
+        assertTrue("the reason dialog holds no text field", input instanceof EditText);
+        ((EditText) input).setText("路上堵车");
+        // Confirming sends the typed reason and closes the dialog, and success shows both in the row
+        // and as a toast.
         confirm();
         waitForText(list, "路上堵车");
+        assertFalse("the reason dialog stayed open", editor.isShowing());
         assertEquals("修改原因成功!", toast());
     }
 
@@ -261,7 +276,8 @@
         // A long press on the first group opens class 101's noon absence list.
         longPressGroup(screen, R.id.midday_stat_list);
         Activity absence = waitFor(AbsenceListActivity.class);
-        // The new screen has its own date, so the data day is picked again.
+        // The new screen has its own date, so the data day is picked again, in a picker this screen
+        // opens and not in the midday screen's one from before.
         pickDate(absence, R.id.calendar_button);
         List<String> texts = waitForText(absence, "刘芳");
         assertTrue(texts.containsAll(Arrays.asList("刘小宇", "周天天")));
@@ -292,9 +308,15 @@
         assertTrue(today.getBackground() != null && other.getBackground() == null);
         other.performClick();
         assertTrue(today.getBackground() == null && other.getBackground() != null);
+        // As with dialogs, the latest popup window is kept across steps, so the dropdown must be a
+        // new one that is showing.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         click(week, R.id.ferry_main_year);
-        ListView years = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dropdown_layout_list);
+        PopupWindow dropdown = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no year dropdown opened", dropdown);
+        assertNotSame("no year dropdown opened", before, dropdown);
+        assertTrue("the year dropdown is not showing", dropdown.isShowing());
+        ListView years = (ListView) dropdown.getContentView().findViewById(R.id.dropdown_layout_list);
         // Row 1 of the year dropdown is the previous year.
         years.performItemClick(null, 1, 1);
         assertEquals(String.valueOf(now.get(Calendar.YEAR) - 1), text(week, R.id.ferry_main_year));
@@ -334,9 +356,12 @@
         LateEarlyLeftClassListActivity list = lateList("yuanzhang");
         ExpandableListView groups = expand(list, R.id.listView_calendar, 0);
         waitForText(list, "08:50  刘芳");
+        Dialog before = ShadowDialog.getLatestDialog();
         groups.getChildAt(2 - groups.getFirstVisiblePosition()).findViewById(R.id.ferryClassChild_editIconView).performClick();
-        // For this account the edit icon only shows a refusal toast and opens no dialog.
+        // For this account the edit icon only shows a refusal toast and opens no dialog: the latest
+        // dialog is still the one from before the tap.
         assertEquals("您没有编辑的权限！", toast());
+        assertSame("the refusal opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -390,12 +415,30 @@
 
     /** Picks the data file's day (2026-12-14) in the date picker the view opens. */
     private void pickDate(Activity screen, int view) {
+        // A picker from an earlier step, on this screen or one before it, stays the latest dialog
+        // until a new one opens, so without the comparison its OK button would set the day on the
+        // screen that opened it and not on this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, view);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) opened(before);
         // DatePickerDialog months are zero-based, so 11 is December.
         dialog.updateDate(2026, 11, 14);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse("the date picker stayed open", dialog.isShowing());
+    }
+
+    /**
+     * The dialog an action opened, given the latest dialog from before the action. ShadowDialog
+     * keeps the latest dialog after it closes and after its screen finishes, so a dialog that is
+     * no newer than before shows that the action opened none.
+     */
+    private Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private ExpandableListView expand(Activity screen, int list, int group) {
